The tests for the user agreement dialog should show that only the two buttons count as an answer. Today nothing checks what happens to the dialog, or to the recorded answers, when someone opens one of the linked pages, so a link that silently agreed or closed the dialog would go unnoticed. Reject is only tried on a dialog that has already been agreed to once, although most people who reject do so the first time they see it. Please cover these situations, and keep every check that exists now. The dialog itself should not change.

The listener installed before each test writes every answer into `answers`, together with the value of `dialog.isShowing()` at that moment. That is a good record, but it is read in only one place: the end of the test that presses back, clicks the positive button, shows the dialog again and clicks the negative one. Everything I want to know about answers is squeezed into that single string comparison, and the link test does not look at the record at all.

The link test is where the real gap lies. It collects the clickable spans, checks that there are two, checks their labels, calls `onClick` on each and compares the page each one asks for. After those clicks it never asks whether the dialog is still showing or whether an answer has been recorded. For a consent dialog that matters a good deal: reading the terms is what a careful person does before deciding, and it must not decide for them.

Suppose the first link called `userAgree` by mistake besides opening its page. Under the present lines `answers` would hold `[agree, showing=true]` after the click, the intent would still carry the right action and address, and the test would pass. With a check of the record after each click, the same mistake compares `[]` with `[agree, showing=true]` and fails at once. A link that dismissed the dialog is the same story: today nobody asks, while an `assertTrue(dialog.isShowing())` after the click catches it.

The second weakness is the reject path. The negative button is only ever clicked after the positive one has been clicked and the dialog shown again. If rejecting somehow depended on state left behind by the earlier agree, the expected text `[agree, showing=true, reject, showing=false]` would still come out. On a freshly shown dialog the right record is `[reject, showing=false]`, and a dialog that closed without answering would leave `[]` instead. So reject needs a test of its own that starts straight from the setup.

I could add a few assertions to the two existing tests and stop there. I prefer to divide the long button test, because it mixes three questions: whether back is swallowed, when each button answers, and whether a dismissed dialog can be used again. A failure early in that chain hides the rest. The setup already builds a new dialog for every test, so separate tests cost almost nothing and each one begins from a known state.

Dividing must not lose anything, though. The present chain also shows that a button still works after back has been pressed, so the back test should not end at `isShowing()`. It checks that the record is `[]`, then clicks the positive button and expects `[agree, showing=true]`. The reuse of one dialog keeps its own test with the full two-answer text as before, and I add a check that the second `show()` really leaves the dialog showing before the negative button is tried.

The empty check right after back is less a new catch than a clearer one. If back wrongly called `userReject`, the long comparison at the end would already fail today, because an extra reject would stand at the front of the list. But it would fail at the far end of the test, after two button clicks, and the reader would have to work out which step produced the stray entry. Checking at the point where it happens names the culprit.

For the links I want one test that follows all of them in a loop and applies the same expectations after each click: the started intent has `Intent.ACTION_VIEW`, no second intent is waiting, the dialog is showing and the record is empty. This also closes a small hole, since the second link is currently compared by its address only and never by its action. After the loop the test rejects, so it also proves that the question can still be answered once both pages have been read. A loop over zero spans would pass without checking anything, but the existing test that requires exactly two links guards against that.

The order of reading matters here. `getNextStartedActivity` takes the oldest unread intent, so the intent of each click has to be consumed before I ask for another one and expect null. In the existing link test I do the same after the first link, so that an extra page opened by it is reported there rather than being mistaken for the second link's page.

Some shared pieces become worthwhile. The content view is needed by two tests, so it becomes a field filled in the setup after `show()`, and collecting its spans moves into a small helper. Every button click is followed by the same `assertFalse(dialog.isShowing())`, so a second helper clicks and checks in one go, which keeps that check from being forgotten in a new test. The comment about span order claims a general rule that `getSpans` does not promise, so I would rather say which link the test expects at which index; the label checks confirm it. The opening comment, which speaks of two tests, has to describe the new set.

What still has to be confirmed is the dialog's own behaviour on a link click. Its span handlers probably only start the viewing intent, in which case the new checks hold as they stand. If one of them does dismiss the dialog or report an answer, the failing test is pointing at a defect in the dialog, and the expectation should not be relaxed to fit it.

@@ -1,14 +1,16 @@
 /*
  * Tests UserAgreementDialog on a bare Activity. Before each test, showDialog builds the dialog,
  * installs a listener that records each answer together with whether the dialog was still showing
- * at that moment, and shows it. One test checks that back leaves it open and in which order each
- * button answers and dismisses; the other finds the two clickable spans in the content text and
- * checks which page each one opens.
+ * at that moment, and shows it. The button tests check that back is no answer, in which order each
+ * button answers and dismisses, and that a dismissed dialog can be shown and answered again. The
+ * link tests find the clickable spans in the content text and check which page each one opens, and
+ * that opening a page neither closes the dialog nor answers for the user.
  */
 package com.valravia.weishi.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,7 @@
 public class UserAgreementDialogTest {
     private Activity activity;
     private UserAgreementDialog dialog;
+    private TextView content;
     /**
      * Filled by the listener and compared through its toString, so the order of the calls matters.
      */
@@ -58,32 +61,71 @@
             }
         });
         dialog.show();
+        content = dialog.findViewById(R.id.dialog_user_agreement_content_tv);
+    }
+
+    /**
+     * Clicks one of the two buttons and checks that this closed the dialog.
+     */
+    private void answerWith(int buttonId) {
+        dialog.findViewById(buttonId).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    private ClickableSpan[] links() {
+        Spanned text = (Spanned) content.getText();
+        return text.getSpans(0, text.length(), ClickableSpan.class);
     }
 
     @Test
-    public void onlyTheButtonsCloseItAgreeAnswersBeforeClosingRejectAfter() {
+    public void backIsNoAnswerAndAgreeStillAnswersBeforeClosing() {
         // true means the dialog consumed the back key; it must stay open afterwards.
         assertTrue(dialog.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertTrue(dialog.isShowing());
+        assertEquals("[]", answers.toString());
 
-        dialog.findViewById(R.id.dialog_user_agreement_positive_bt).performClick();
-        assertFalse(dialog.isShowing());
+        answerWith(R.id.dialog_user_agreement_positive_bt);
+        assertEquals("[agree, showing=true]", answers.toString());
+    }
+
+    @Test
+    public void rejectOnTheFirstShowingAnswersAfterClosing() {
+        answerWith(R.id.dialog_user_agreement_negative_bt);
+        assertEquals("[reject, showing=false]", answers.toString());
+    }
+
+    @Test
+    public void theSameDialogAnswersEachTimeItIsShown() {
+        answerWith(R.id.dialog_user_agreement_positive_bt);
         // Shown again because the positive click dismissed it, so the negative button is tried on
         // the same dialog in the same state.
         dialog.show();
-        dialog.findViewById(R.id.dialog_user_agreement_negative_bt).performClick();
-        assertFalse(dialog.isShowing());
+        assertTrue(dialog.isShowing());
+        answerWith(R.id.dialog_user_agreement_negative_bt);
         // The recorded flags show that userAgree ran while the dialog was still open and
         // userReject after it was dismissed.
         assertEquals("[agree, showing=true, reject, showing=false]", answers.toString());
     }
 
     @Test
+    public void openingThePagesIsNoAnswerAndLeavesTheDialogOpenForOne() {
+        for (ClickableSpan link : links()) {
+            link.onClick(content);
+            assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+            // One click opens one page; the question must still be waiting on return.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertTrue(dialog.isShowing());
+            assertEquals("[]", answers.toString());
+        }
+        answerWith(R.id.dialog_user_agreement_negative_bt);
+        assertEquals("[reject, showing=false]", answers.toString());
+    }
+
+    @Test
     public void theTwoLinksOpenTheAgreementAndThePrivacyPages() {
-        TextView content = dialog.findViewById(R.id.dialog_user_agreement_content_tv);
         Spanned text = (Spanned) content.getText();
-        // Spans come back in order of position, so links[0] is the first link in the text.
-        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        // links[0] is expected to be the agreement link and links[1] the privacy one.
+        ClickableSpan[] links = links();
         assertEquals(2, links.length);
         assertEquals("《微识用户服务协议》", text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
         assertEquals("《微识隐私政策》", text.subSequence(text.getSpanStart(links[1]), text.getSpanEnd(links[1])).toString());
@@ -94,6 +136,8 @@
         Intent agreement = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, agreement.getAction());
         assertEquals("https://www.app.example/user_agreement/", agreement.getDataString());
+        // Nothing else may be waiting, or it would be taken for the second link's page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         links[1].onClick(content);
         assertEquals("https://www.app.example/privacy/", shadowOf(activity).getNextStartedActivity().getDataString());
     }
